The walk detail test runs the replay once from start to finish, but it never pauses it. It checks the speed button only by its label and seeks to just one point. A pause that does not hold, a 2x that plays no faster, or a seek that fails at other points would all go unnoticed. The test should show that a paused replay stays put and resumes from where it stopped, that every earlier point can be sought, and that 2x really finishes sooner than 1x could. All existing checks stay.

The header comment says that this test checks the replay controls, but the checks on them are thin. The test presses "▶", waits for "⏸", lets five seconds pass and expects a line ending in " • HR 104" together with "▶". Then it presses "1x", expects "2x", and calls the bar's listener once for point 1. Those checks cover a full run, a label and a single seek position.

The weakest check is the one on speed. After `app.click("1x")` the test only waits for the text "2x", and nothing is played afterwards. If the button changed its label and left the step delay alone, the test would still pass. Pausing is not exercised at all: "⏸" is only used as a sign that the replay has started, and nobody presses it.

I put the pause inside the run that already exists, because that run starts from a known state and needs no seek first. After two seconds at one step per second the replay should be between its ends, so I wait for `seek.progress` to lie in `1 until seek.max`. I then press "⏸", wait for "▶" and remember the position as `paused`. The range check on `paused` matters, because "▶" also appears when the replay has simply finished, and a replay standing at its last point would look paused for the wrong reason.

Next I let five seconds pass. That is enough for a running replay to reach the end from anywhere on a five-point track, so `seek.progress` still being equal to `paused` means that the pause holds. For example, suppose the pause is pressed at point 2 and only swaps the icon. The present lines never press it and pass, whereas the new lines find the bar at 4 instead of 2 and fail. After resuming, the position must not be below `paused`, which catches a replay that starts over from point 0. The existing check for the end of the run follows, and it now also asks that the bar stands at 4.

For seeking, I replace the single call for point 1 with a loop from `seek.max - 1` down to 0. The replay has just ended at point 4, so every step of the loop is a real move, and point 4 itself is covered by the end of the run. The present expectations are HR 101 at point 1 and HR 104 at the end, which suggests 100 plus the index. I therefore expect 103, 102, 101 and 100 for points 3 to 0. The values for points 0, 2 and 3 are inferred from that pattern and should be checked against the recorded walk. The old check for point 1 is kept as one pass of the loop, which also leaves the replay at the first point for the speed check.

For speed, I play again from point 0 with "2x" selected and let 2.5 seconds pass. If 2x means two steps per second, as it probably does, the four steps take about two seconds, and the extra half second leaves room for a final delay before the play button returns. At 1x the same 2.5 seconds cover only two steps, so the screen would show HR 102 and "⏸". The present lines give the same result in both situations, because they look only at the label.

Waiting for the end is not sufficient on its own, since `waitFor` probably lets the looper run while it polls and might move the clock as well. A slow replay could then finish during the wait. I therefore read `SystemClock.uptimeMillis()` before pressing play and again after the end is seen, and I require less than 4000 ms. That is the time four steps need at one step per second. Robolectric moves this clock along with `idleFor`, so the measurement uses simulated time and does not depend on how fast the machine is. Comparing real time would be unreliable here.

The condition on the heart rate line and the bar is now needed in three places, so it goes into a small private helper, `showsPoint`. It keeps the suffix match that the present lines use, and the bar position is part of it. I considered a second test method for the replay, but it would have to sign in and open the walk again just to reach the same screen, so continuing in the same test is simpler.

Two points depend on the screen's own code and still have to be confirmed when this runs: that playback moves the bar as a seek does, and that resuming continues from the paused position. Both are what a user would expect from a replay. The sharing steps come after the replay part and keep their checks. The header comment gains a sentence on what the replay part covers and which clock it relies on.

@@ -1,14 +1,16 @@
 /*
  * Signs a new walker into the started app after recording a walk for route 1 in mode 2, then opens
  * the walk from the history tab. It checks the walk's summary lines, replay controls, share link
- * and JSON export. Both sharing paths start a chooser, and waitForChooser unwraps it so the inner
- * send intent can be checked.
+ * and JSON export. The replay is paused, resumed, sought point by point and run at 1x and 2x, all
+ * on the simulated clock that idleFor moves. Both sharing paths start a chooser, and waitForChooser
+ * unwraps it so the inner send intent can be checked.
  */
 package ru.renretro.cai.trails.presentation.screens.history.v2
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.SeekBar
 import java.time.Duration
 import org.json.JSONObject
@@ -46,19 +48,48 @@
 
         app.click("▶")
         assertTrue(app.waitForText("⏸"))
+        // Two seconds in, the replay is between its ends, so a pause there is not mistaken for the
+        // play button that comes back at the last point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(app.texts().toString(), app.waitFor { seek.progress in 1 until seek.max })
+        app.click("⏸")
+        assertTrue(app.waitForText("▶"))
+        val paused = seek.progress
+        assertTrue("paused at $paused", paused in 1 until seek.max)
+        // A replay that was still running would reach the last point in this time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Five seconds at one step per second cover all four steps of the five-point track, so the
-        // play button is back.
-        assertTrue(app.texts().toString(), app.waitFor { app.texts().any { it.endsWith(" • HR 104") } && "▶" in app.texts() })
+        assertEquals(paused, seek.progress)
+        assertTrue(app.texts().toString(), "▶" in app.texts())
+
+        app.click("▶")
+        assertTrue(app.waitForText("⏸"))
+        // It goes on from the pause and does not start over.
+        assertTrue("resumed at ${seek.progress}", seek.progress >= paused)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Five seconds at one step per second would cover all four steps of the five-point track,
+        // so the rest of them is done and the play button is back.
+        assertTrue(app.texts().toString(), app.waitFor { app.showsPoint(seek, 4) && "▶" in app.texts() })
         app.click("1x")
         assertTrue(app.waitForText("2x"))
         // The bar's listener is read from its private field so that onProgressChanged can be
         // called with fromUser true, as a drag would.
         val seekListener = SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener")
             .apply { isAccessible = true }.get(seek) as SeekBar.OnSeekBarChangeListener
-        seekListener.onProgressChanged(seek, 1, true)
-        // Seeking to point 1 shows HR 101 and moves the bar there.
-        assertTrue(app.texts().toString(), app.waitFor { app.texts().any { it.endsWith(" • HR 101") } && seek.progress == 1 })
+        // The replay stands at the last point, so each of these seeks is a real move. The last one
+        // leaves it at the first point.
+        for (point in seek.max - 1 downTo 0) {
+            seekListener.onProgressChanged(seek, point, true)
+            assertTrue("point $point: ${app.texts()}", app.waitFor { app.showsPoint(seek, point) })
+        }
+
+        val startedAt = SystemClock.uptimeMillis()
+        app.click("▶")
+        assertTrue(app.waitForText("⏸"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertTrue(app.texts().toString(), app.waitFor { app.showsPoint(seek, 4) && "▶" in app.texts() })
+        // The four steps would take four seconds at 1x.
+        val took = SystemClock.uptimeMillis() - startedAt
+        assertTrue("2x took $took ms", took < 4000)
 
         app.click("Поделиться")
         val shared = app.waitForChooser()
@@ -72,6 +103,10 @@
         assertEquals(5, file.getJSONArray("points").length())
     }
 
+    /** Whether both the heart rate line, 100 at the first point, and the bar stand at [point]. */
+    private fun AppScreen.showsPoint(seek: SeekBar, point: Int): Boolean =
+        texts().any { it.endsWith(" • HR ${100 + point}") } && seek.progress == point
+
     private fun AppScreen.waitForChooser(): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so each share is read only once; the
